On the question tab, the daily question popup is lost whenever it collides with the invite letter. If the daily question check arrives while the invite letter is open, the check is simply dropped, and the daily question only appears if some later check happens to come. If the invite letter opens while the daily question is already up, both popups stack at the same top anchor. Switching main tabs then hides only the letter, so the daily question stays on screen. The daily question should wait behind the invite letter and appear once the letter is closed.

Today `onCheckAndShowDailyQuesDialog` starts by testing `inviteLetterPopup != null` and returns at once when it is set. Only after that does it check `dailyQuestion != null && dailyQuestion.isShowInsiteNotification()` and call `showDailyQuestionDialog`. Its own comment says the daily question "waits for a later check event", but nothing in this class produces that later event. Once the check is swallowed, the daily question for this session depends on whoever posts the next `CheckAndShowDailyQuesDialogEvent`. Nothing ties that event to the moment the letter goes away.

The opposite ordering is also broken. `showInviteLetterDialog` never looks at `dailyQuestionPopup`. Both popups are built with `atView(getBinding().viewTop)`, `isCenterHorizontal(true)` and a top translate animation, so an invite letter that opens over a live daily question lands on the same spot. `onMainSelectChanged` toggles visibility with an if/else-if that prefers the letter. With both open, leaving the tab hides the letter's content and leaves the daily question's content visible, even though this tab is no longer in front.

What I want is a single slot at the top of the tab. The letter always wins it, and the daily question is remembered rather than dropped. It comes back as soon as the letter is closed.

The state needed is one boolean, `dailyQuestionPending`. It is set in two cases. The first is a check event that arrives while the letter is open and the question qualifies. The second is the letter opening while a daily question popup is showing, in which case that popup is dismissed to make room. The field comment on `inviteLetterPopup` currently says daily question checks "are skipped" while it is set. That becomes false, so I reword it to say they are deferred.

The point where the deferred popup comes back has to be the letter's dismissal, and today there is no single such point. The letter's field is cleared in two places: the swipe-up gesture callback and `onInviteLetterViewClick`. Each calls `smartDismiss()` and then nulls the field. I could call a "show pending" routine from both. But that duplicates the logic, and it misses any other way the popup goes down. The daily question builder already shows the better pattern: a `SimpleCallback` with `onDismiss` passed to `setPopupCallback`. I give the letter the same callback.

Inside that callback I clear `inviteLetterPopup` only when it still refers to the dismissed popup. The swipe and click paths have usually nulled it already. A new letter could also have been built in the gap before the animation ends, and I must not wipe that one. Then I try the pending daily question. I keep the existing nulling in the swipe and click handlers. They make the field null right away, so a quick second `ShowInviteLetterEvent` builds a fresh popup instead of re-showing one that is being destroyed. That behaviour is worth keeping. I only extend the click handler's comment to mention that the dismiss callback now brings back a deferred daily question.

The qualification test, `dailyQuestion != null && dailyQuestion.isShowInsiteNotification()`, is now needed in two places: the check handler and the pending path. I pull it into a small private `canShowDailyQuestion`. I reorder the check handler so it asks that first and only then looks at the letter. That way a check event for a question without the notification flag never marks anything pending. Otherwise the flag would sit set and mean nothing.

The new `showPendingDailyQuestion` returns early when nothing is pending or a letter is still referenced. It also returns when `getContext()` or `getBinding()` is null. `showDailyQuestionDialog` reads `getBinding().viewTop`, and a dismiss callback can conceivably fire while the fragment's view is being torn down. `selectTab` already treats `getBinding()` as nullable, so this guard follows the file's own habit. Past those guards it clears the flag and, if the question still qualifies, calls `showDailyQuestionDialog`. That method keeps its own `dailyQuestionPopup == null` guard, so stacking is still impossible. It also still records the show time through `updateQuesDailyQuestionDialogShowLastTime` whenever a popup is actually built.

For the stacking case, `showInviteLetterDialog` first checks `dailyQuestionPopup`. If one is open, it sets the pending flag and calls `dismiss()` on it. The daily popup's existing `onDismiss` clears `dailyQuestionPopup`, exactly as its comment describes, so no new clearing is needed there. This dismissal does not touch the close counter, because `addQuesLoginUserCloseDailyQuestionDialogCount` is only reached from the `itv_close` click. Yielding to the letter therefore never counts toward the close-reason dialog. I put this ahead of the `inviteLetterPopup == null` block, so it also runs when an existing letter is shown again. By then the daily popup can only be open if it was shown directly, and that can no longer happen while a letter is referenced.

`setDailyQuestion` is the other entry point. If it is called with null, any pending flag should go too. Otherwise a later non-null question could pop up when the letter closes without any check event having asked for it. A non-null replacement while pending is fine: `bindDailyQuestionView` reads `dailyQuestion` at bind time, so the newest question is the one shown. I update that method's comment to say so.

Here is one example. Suppose `dailyQuestion` is set with the notification flag true and the letter is open. A `CheckAndShowDailyQuesDialogEvent` arrives, and the user then swipes the letter up. Under the present lines the handler returns, the swipe dismisses the letter and nulls the field, and the screen stays empty. Under the new lines the handler sets `dailyQuestionPending` to true. The swipe dismisses the letter and its `onDismiss` runs. `inviteLetterPopup` is already null, so `showPendingDailyQuestion` clears the flag and builds the daily question popup at `viewTop`.

A second example. The daily question popup is open and a `ShowInviteLetterEvent` arrives. After that the user switches to a main tab with index 0. Today both popups exist, and `onMainSelectChanged` hides only the letter's content, so the daily question stays visible over another tab. With the change, the daily popup is dismissed when the letter opens. With index 0 only the letter exists to be hidden. The daily question returns once the user closes the letter back on this tab.

Some edge cases remain. Tapping the letter content navigates to the web page and then dismisses the letter. The deferred daily question is therefore built on this tab while the user is on the web page, and it is waiting when they come back. I think that is acceptable, since the popup is anchored to this fragment. If the daily popup's own dismissal has somehow not completed when the letter closes, `showDailyQuestionDialog` does nothing and the pending flag is already cleared. That can only happen if the letter is closed faster than the daily popup's dismiss animation, which is unlikely, and the next check event still recovers from it.

A test should pin down the following. A check event during an open letter shows the daily question exactly once after the letter is dismissed, whether by swipe or by click. A check event for a question whose notification flag is false never shows it afterwards. Opening the letter over a daily popup dismisses that popup without raising the close counter, and restores it after the letter closes. `setDailyQuestion(null)` while pending results in no popup once the letter closes.

@@ -86,9 +86,16 @@
      */
     private BasePopupView dailyQuestionPopup;
     /**
-     * Open invite letter popup or null; while it is set, daily question checks are skipped.
+     * Open invite letter popup or null; while it is set, daily question checks are deferred
+     * rather than shown, and its dismiss callback brings the deferred popup back.
      */
     private BasePopupView inviteLetterPopup;
+    /**
+     * True when a daily question was held back by the invite letter, either because a check event
+     * arrived while the letter was open or because the letter pushed an open daily question
+     * popup aside; it is cleared when the deferred popup is tried again.
+     */
+    private boolean dailyQuestionPending;
 
     /**
      * Built lazily by showCloseReasonDialog and then reused.
@@ -257,22 +264,34 @@
     }
 
     private void onCheckAndShowDailyQuesDialog(CheckAndShowDailyQuesDialogEvent event) throws Exception {
-        // An open invite letter takes precedence, so the daily question waits for a later check
-        // event.
+        // Both the data and its notification flag must be present before the popup is shown, or
+        // remembered for later.
+        if (!canShowDailyQuestion()) {
+            return;
+        }
+
+        // An open invite letter takes precedence, so the daily question is remembered and shown
+        // by the letter's dismiss callback.
         if (inviteLetterPopup != null) {
+            dailyQuestionPending = true;
             return;
         }
 
-        // Both the data and its notification flag must be present before the popup is shown.
-        if (dailyQuestion != null && dailyQuestion.isShowInsiteNotification()) {
-            showDailyQuestionDialog();
-        }
+        showDailyQuestionDialog();
     }
 
     /**
      * 邀请函弹窗
      */
     private void showInviteLetterDialog() {
+        // The letter and the daily question share the same anchor, so an open daily question
+        // steps aside here and comes back once the letter goes away. Its own dismiss callback
+        // clears dailyQuestionPopup, and this does not count as a user close.
+        if (dailyQuestionPopup != null) {
+            dailyQuestionPending = true;
+            dailyQuestionPopup.dismiss();
+        }
+
         // A popup that is still referenced is shown again; a fresh one is built only after a swipe
         // or a click has cleared the field.
         if (inviteLetterPopup == null) {
@@ -291,6 +310,19 @@
                     .popupAnimation(PopupAnimation.TranslateFromTop)
                     .addOnClickListener(R.id.cly_content_invite)
                     .setOnViewClickListener(this::onInviteLetterViewClick)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
+                            super.onDismiss(popupView);
+                            // The swipe and click paths clear the field themselves; it is cleared
+                            // here only if it still points at this letter, so a newer letter is
+                            // kept. A deferred daily question then takes the freed spot.
+                            if (inviteLetterPopup == popupView) {
+                                inviteLetterPopup = null;
+                            }
+                            showPendingDailyQuestion();
+                        }
+                    })
                     .asCustom(positionPopupView);
 
             ViewGestureUtils.getInstance().addTouchEventCallBack(positionPopupView.getPopupContentView(), new ViewGestureUtils.MyGestureCallBack() {
@@ -364,6 +396,35 @@
         }
     }
 
+    /**
+     * Whether the daily question data allows its popup: it must be set and carry the notification
+     * flag.
+     */
+    private boolean canShowDailyQuestion() {
+        return dailyQuestion != null && dailyQuestion.isShowInsiteNotification();
+    }
+
+    /**
+     * Shows a daily question that was held back by the invite letter, once no letter is
+     * referenced any more.
+     */
+    private void showPendingDailyQuestion() {
+        if (!dailyQuestionPending || inviteLetterPopup != null) {
+            return;
+        }
+
+        // The popup is anchored to the binding, so nothing is built once the view is gone.
+        if (getContext() == null || getBinding() == null) {
+            return;
+        }
+
+        dailyQuestionPending = false;
+        // The question may have changed or lost its flag while it waited.
+        if (canShowDailyQuestion()) {
+            showDailyQuestionDialog();
+        }
+    }
+
     private void bindDailyQuestionView(BindViewHolder holder, BasePopupView popupView) {
         // This runs after showDailyQuestionDialog has checked that dailyQuestion is not null.
         holder.setText(R.id.tv_question_title, dailyQuestion.getTitle());
@@ -407,7 +468,7 @@
         }
 
         // Any registered click dismisses the popup and clears the field, so the letter can be
-        // built again later.
+        // built again later; the dismiss callback then brings back any deferred daily question.
         if (mBasePopupView != null) {
             mBasePopupView.smartDismiss();
             inviteLetterPopup = null;
@@ -518,8 +579,14 @@
      */
     public void setDailyQuestion(QuesRecommendListEntity.ListBean.ItemBean item) {
         // Call this before a CheckAndShowDailyQuesDialogEvent arrives; a null value stops the
-        // daily popup from showing.
+        // daily popup from showing. A non-null value replaces the question that a deferred popup
+        // will show.
         this.dailyQuestion = item;
+        // A null question also drops any daily question waiting behind the invite letter, so a
+        // later question does not appear without a check event asking for it.
+        if (item == null) {
+            dailyQuestionPending = false;
+        }
     }
 
     /**
